Whenever an idle state arrives, the state item always hides its content view, even if that content was on screen a moment ago. During a refresh, the content the user was looking at vanishes and only the loading view remains, which flickers. Callers should be able to opt in to keeping already-shown content visible next to the loading view. Existing callers must behave exactly as before.

Today `showState` treats idle purely by equality with `IdleState.INSTANCE`. It then sets `loadingView` to VISIBLE and `enetWebView` to GONE, regardless of what was on screen before. A `ReadyState` shows only the content view and a `FlagState` hides both. The holder keeps no memory of what it showed last, so a ready-then-idle sequence always loses the content. That is the right default for a first load. It is awkward for a reload, where the content is still valid and hiding it only makes the item jump.

I want this to be an opt-in choice made when the holder is built, because that is where the adapter already decides how the item behaves. A setter or an extra argument to `showState` would ask every adapter that calls `showState` to thread a value through each call. So I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The factory that builds holders with `new StateViewHolder(binding, retry::invoke)` and the adapters that call `showState(state)` keep compiling and keep today's visuals. The new constructor runs the same `super(rootOf(...))` call, so the null check on `retryCallback` still fails before the super constructor, as the existing comment promises. The click listener setup stays untouched. The option is stored in a public final `keepContentWhileLoading` field, next to `binding` and `retryCallback`.

The option alone is not enough. When the first state is idle, the content view might be visible only because of the layout default, and showing it then would be wrong. So I track a private `contentShown` flag. A `ReadyState` sets it to true. A `FlagState` clears it, since both views are hidden then. An idle state sets it to whether the content actually stayed visible. A state that matches none of the three branches still changes neither the views nor the flag, so the file header's remark about such states stays true. I amend the header's description of idle, because it would otherwise claim idle always shows only loading.

Take the sequence `ReadyState` followed by `IdleState.INSTANCE`. With the two-argument constructor, both today and afterwards, the idle step gives `loadingView` VISIBLE and `enetWebView` GONE. With `keepContentWhileLoading` true, the idle step gives both VISIBLE. For `FlagState` followed by idle, or for idle as the very first state, the flag is false, so even with the option on the result is loading VISIBLE and content GONE, the same as now.

`recycle` stays empty. The flag follows the states shown through this holder, which is probably fine for a single state item per adapter, but that still has to be checked if an adapter reuses one holder across unrelated lists. Tests should pin down four cases. The default constructor must keep hiding content on idle. With the option on, ready then idle must show both views, and flag then idle must show only loading. Idle as the first state with the option on must show only loading.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three display states for a list item that holds a loading view and a content view.
  * bind casts the item to a ViewState and passes it to showState, which picks visibilities: idle
- * shows only loading, a FlagState hides both, ReadyState shows only the content view. Any other
+ * shows only loading (or loading beside the content, when the holder keeps content while loading
+ * and the content is still shown from a ReadyState), a FlagState hides both, ReadyState shows
+ * only the content view. Any other
  * state leaves the views as they were. A click listener is attached to the content view at
  * construction.
  */
@@ -26,11 +28,23 @@
     public static final int INITIAL_STATE = 0;
     public final ContentBinding binding;
     public final r5.a retryCallback;
+    public final boolean keepContentWhileLoading;
+    private boolean contentShown;
 
     public StateViewHolder(ContentBinding requestLoadStateBinding, r5.a retryCallback) {
+        this(requestLoadStateBinding, retryCallback, false);
+    }
+
+    /**
+     * When keepContentWhileLoading is true, an idle state that follows a ReadyState keeps the
+     * content view visible beside the loading view instead of hiding it.
+     */
+    public StateViewHolder(ContentBinding requestLoadStateBinding, r5.a retryCallback,
+            boolean keepContentWhileLoading) {
         super(rootOf(requestLoadStateBinding, retryCallback));
         this.binding = requestLoadStateBinding;
         this.retryCallback = retryCallback;
+        this.keepContentWhileLoading = keepContentWhileLoading;
 
         ((View) binding.enetWebView).setOnClickListener(new androidx.mediarouter.app.d_2(this, 8));
     }
@@ -65,13 +79,17 @@
         final ContentBinding binding = this.binding;
         if (isIdle) {
             ((View) binding.loadingView).setVisibility(View.VISIBLE);
-            ((View) binding.enetWebView).setVisibility(View.GONE);
+            // With keepContentWhileLoading, content already shown by a ReadyState stays on screen.
+            final boolean keepContent = this.keepContentWhileLoading && this.contentShown;
+            ((View) binding.enetWebView).setVisibility(keepContent ? View.VISIBLE : View.GONE);
+            this.contentShown = keepContent;
             return;
         }
 
         if (element instanceof FlagState) {
             ((View) binding.loadingView).setVisibility(View.GONE);
             ((View) binding.enetWebView).setVisibility(View.GONE);
+            this.contentShown = false;
             return;
         }
 
@@ -80,6 +98,7 @@
         if (element instanceof ReadyState) {
             ((View) binding.loadingView).setVisibility(View.GONE);
             ((View) binding.enetWebView).setVisibility(View.VISIBLE);
+            this.contentShown = true;
         }
     }
 }
